Re-applying level scaling to a mob that is already in the world misbehaves. Each time the level attributes are applied to a mob above level 1, its health is set to the new maximum, so a wounded or even dying mob is fully healed. If its level is lowered to 1 or below, the old health, damage and armor bonuses are left in place because nothing is removed. The scaling should be safe to apply again. A mob keeps the same share of its maximum health it had before, and dropping to level 1 takes the level bonuses off.

Today applyAttributes has two separate behaviours. If cap.getLevel() is 1 or less, it returns at once and touches nothing. Otherwise it computes three MULTIPLY_BASE factors from the per-level values (0.10, 0.05, 0.05 by default, or the mob's config entry). It then hands each factor to modifyAttribute and ends with entity.m_21153_(entity.m_21233_()), which sets health to the freshly scaled maximum. modifyAttribute already clears the old modifier under LEVEL_MODIFIER_UUID before adding the new one, so calling it twice never stacks bonuses.

That is fine for the join path, which probably works on a mob that has just been created and is at full health anyway. But applyAttributes is public, and the program calls EntityEventHandler.applyAttributes(entity, data) from its API class. That caller most likely sets a new level on a live mob and asks for the scaling to be redone. In that situation both branches are wrong.

The first problem is the unconditional heal. Take a zombie with base max 20 at level 11 using the defaults. Its health modifier is 0.10 × 10 = 1.0, so its maximum is 40. Say it has been hit down to 10 health and is then moved to level 6. The modifier becomes 0.5 and the maximum 30, and the last line sets health to 30, so a re-level works as a full heal. A mob at 0 health that is already dying would be handed its whole maximum back as well.

The second problem is the early return. Move that same zombie to level 1 and the method returns before it looks at any attribute. The 1.0 health modifier, and the damage and armor ones, stay on the entity under LEVEL_MODIFIER_UUID, so a "level 1" mob still has a 40-point maximum. The Javadoc's "Level 1 or below adds no modifiers" is true but misleading: it adds none, and it also removes none.

For health I want to keep the proportion rather than the absolute value. Before any modifier changes, I take the ratio of current health (m_21223_) to the current m_21233_(), clamped to the range 0 to 1. When the ratio is undefined because the maximum is 0 or less, it is 1. After the modifiers are in place I set health to the new maximum times that ratio. For a fresh mob the ratio is 1, so it still ends at its new maximum, which keeps the spawn behaviour. The wounded zombie above would end at 0.25 × 30 = 7.5 instead of 30. A mob at 0 health stays at 0.

I considered keeping the absolute health value and only clamping it to the new maximum. That reads badly when scaling up: a fresh level-1 mob at 20/20 raised to level 11 would sit at 20/40 and look half-dead. The proportional rule treats growth and shrinkage the same way and matches what a health bar shows.

One detail: if the maximum did not move at all, I leave health exactly as it is rather than multiplying it back through the ratio. That avoids float drift, and it covers the level-1 join case where there were no modifiers to remove. It also covers a config with health_multiplier 0. The one visible difference there is that a wounded mob with an unchanged maximum is no longer topped up to full. That is the point of the task. A fresh mob is already full, so nothing changes for it.

For the level-1 branch, instead of returning straight away, I remove the level modifier from the max-health, attack-damage and armor instances (Attributes.f_22276_, f_22281_, f_22284_). Then I rescale health with the ratio taken before removal, and then return. Back to the zombie at 10/40 and level 11 moved to level 1: after removal the maximum is 20 and health becomes 5 instead of staying at 10/40. Removal uses m_22120_ with LEVEL_MODIFIER_UUID, the same call modifyAttribute already makes, so any other modifiers on these instances are left alone. Instances for which m_21051_ returns null are skipped, the same way modifyAttribute skips them.

I put the removal in its own public method, clearAttributes, with a small private removeAttribute per attribute. That way API code that wants to strip level scaling without reapplying it has one call that matches the three attributes modifyAttribute writes. clearAttributes deliberately does not touch health: that stays applyAttributes' job, because only it knows the ratio from before the change. The two health helpers, currentHealthRatio and restoreHealthRatio, are private. Their only purpose is to keep applyAttributes readable and make sure the ratio is read before any modifier changes.

I could have made modifyAttribute call removeAttribute. But it already holds the instance it needs, and the two would then fetch it twice, so I leave modifyAttribute as it is. The class comment on LEVEL_MODIFIER_UUID needs a sentence saying that the same id is also what clearAttributes removes. The applyAttributes Javadoc needs rewriting so it says that level 1 or below removes leftovers, and that the call keeps the health share. The old comment "Placed after all three modifiers, so m_21233_() is read with them in place" stays true of the new final call, since restoreHealthRatio reads m_21233_() after the three modifyAttribute calls.

Edge cases. A ratio above 1 cannot arise from the clamp. A health value above the new maximum cannot result, because the ratio is at most 1. Passive mobs whose damage instance is missing simply get no damage change, as before. The join path's order is unchanged: generateAffixes still runs before applyAttributes, and applyAttributes still reads the level through cap.getLevel(). Nothing about packets, saved data or config format changes. The modifiers use the same UUID, names and operation, so saved mobs load exactly as they did.

A test should pin down these cases. First, a fresh level-0 mob raised to level 11 ends at full new maximum (40 of 40 for a 20-base mob with defaults). Second, a 10/40 level-11 mob moved to level 6 ends at 7.5/30. Third, the same mob moved to level 1 loses all three modifiers and ends at 5/20. Fourth, a mob at 0 health stays at 0 when its level changes. Fifth, a mob whose config health_multiplier is 0 keeps its exact health across a re-level. Calling clearAttributes twice in a row should be harmless.

@@ -46,7 +46,8 @@
     /**
      * One fixed UUID serves the health, damage and armor modifiers. Each of these sits on its own
      * attribute instance, and modifyAttribute passes the UUID to m_22120_ before adding the new
-     * modifier under the same id.
+     * modifier under the same id. clearAttributes removes that same id again, which is how a mob
+     * whose level drops to 1 or below loses its scaling.
      */
     private static final UUID LEVEL_MODIFIER_UUID = UUID.fromString("c0d3b10a-c0d3-b10a-c0d3-b10a00000001");
 
@@ -260,13 +261,37 @@
     }
 
     /**
-     * Level 1 or below adds no modifiers. Each factor counts per level above 1 and is applied as
-     * MULTIPLY_BASE: with the default 0.10 health factor, a level-11 mob gets a modifier of 1.0,
-     * adding one times the base value. A config entry replaces all three defaults at once.
+     * Takes the level health, damage and armor modifiers off the entity, leaving any other
+     * modifiers on those attributes alone. Health itself is not changed here; applyAttributes
+     * rescales it after calling this.
+     */
+    public static void clearAttributes(LivingEntity entity) {
+        removeAttribute(entity, Attributes.f_22276_);
+        removeAttribute(entity, Attributes.f_22281_);
+        removeAttribute(entity, Attributes.f_22284_);
+    }
+
+    /**
+     * Level 1 or below carries no level modifiers: any left from an earlier, higher level are
+     * removed. Each factor counts per level above 1 and is applied as MULTIPLY_BASE: with the
+     * default 0.10 health factor, a level-11 mob gets a modifier of 1.0, adding one times the base
+     * value. A config entry replaces all three defaults at once.
+     *
+     * Safe to call again on a mob that is already in the world: the share of maximum health the
+     * entity holds before the call is kept afterwards, so a re-application neither heals a
+     * wounded mob to full nor revives one at 0 health. A mob at full health ends at its new
+     * maximum. For example, a 10/40 mob moved to a level with a maximum of 30 ends at 7.5/30.
      */
     public static void applyAttributes(LivingEntity entity, EntityData cap) {
-        if (cap.getLevel() <= 1)
-            return;
+        // Read before any modifier changes, so the ratio reflects the old maximum.
+        float oldMaxHealth = entity.m_21233_();
+        float healthRatio = currentHealthRatio(entity);
+
+        if (cap.getLevel() <= 1) {
+            clearAttributes(entity);
+            restoreHealthRatio(entity, oldMaxHealth, healthRatio);
+            return;
+        }
 
         double healthPerLevel = 0.10;
         double damagePerLevel = 0.05;
@@ -289,7 +314,7 @@
         modifyAttribute(entity, Attributes.f_22284_, "Entity Level Armor", armorMult);
 
         // Placed after all three modifiers, so m_21233_() is read with them in place.
-        entity.m_21153_(entity.m_21233_());
+        restoreHealthRatio(entity, oldMaxHealth, healthRatio);
     }
 
     private static void modifyAttribute(LivingEntity entity, Attribute attr,
@@ -308,4 +333,33 @@
                     AttributeModifier.Operation.MULTIPLY_BASE));
         }
     }
+
+    private static void removeAttribute(LivingEntity entity, Attribute attr) {
+        // Mirrors modifyAttribute: a missing instance is skipped, and only the level modifier id
+        // is removed.
+        AttributeInstance inst = entity.m_21051_(attr);
+        if (inst != null) {
+            inst.m_22120_(LEVEL_MODIFIER_UUID);
+        }
+    }
+
+    /**
+     * Current health divided by m_21233_(), clamped to 0..1. A non-positive maximum counts as
+     * full health, giving 1.
+     */
+    private static float currentHealthRatio(LivingEntity entity) {
+        float max = entity.m_21233_();
+        if (max <= 0.0F)
+            return 1.0F;
+        return Math.max(0.0F, Math.min(1.0F, entity.m_21223_() / max));
+    }
+
+    private static void restoreHealthRatio(LivingEntity entity, float oldMaxHealth, float ratio) {
+        float newMaxHealth = entity.m_21233_();
+        // When the maximum did not move, the exact current health is kept instead of being
+        // passed back through the ratio.
+        if (newMaxHealth == oldMaxHealth)
+            return;
+        entity.m_21153_(newMaxHealth * ratio);
+    }
 }
